A single-choice card always opens as a question: the submit button is there, and the screen itself never opens the answer area. That gets in the way when someone only wants to read a card, for example in a preview or while going over known material. Let the code that opens the screen ask for the answer and analysis to be open from the start, without a submit button, through an optional boolean argument SHOW_ANSWER next to CARD. Without it, or with false, the screen must behave as it does now. Cards that are not 单选题 stay as they are.

The fragment takes its input from the arguments bundle, and today the only entry it looks at is CARD. When the card is a 单选题, it fills the stem, the answer with its 正确答案 prefix, the analysis and the options. So the answer text is already in its view as soon as the screen opens. Whether the user can see it depends on the container view, and none of these lines touch its visibility.

The opening of that area probably belongs to the submit handling. ActionClickListener takes host.container as its answer and detail container and asks optionAdapter.isAllCorrect(), so the intended path is to choose, submit and then read. That suits practice. It does not suit reading, where the user has to submit some choice only to see text that is already loaded. Submitting may also count as an attempt, since the listener uses host.card too; that still has to be checked, but it is one more reason not to fake a click.

I want the request to come in through the bundle, because that is how the card itself arrives. SHOW_ANSWER is a boolean that defaults to false. CardFragmentAdapter and CardPreviewFragment both create the fragment with the no-argument constructor, so a constructor parameter would be awkward for them, and a public field to be set after creation would be a second input route beside the bundle. The key gets a public constant, so a caller need not retype the string, and the flag itself can stay private.

Two things have to happen when the flag is set: the container becomes VISIBLE and the submit button becomes GONE. Opening the container alone would leave a button inviting the user to answer a question whose solution is on the screen. GONE rather than INVISIBLE fits, because an empty strip where the button was serves nobody. The click listener can stay attached, since a view that is GONE receives no taps. I put both calls in one small method, so that the meaning of the mode is in one place.

The place of the call matters. The text views are filled only inside the 单选题 check, and a null card or another type leaves them as inflated. If I opened the container outside that check, such a card would show an answer area without any content from the card. So the call goes at the end of the filled branch, after setItems, and the comment above the check should say that only a filled card opens its answer. A card of another type with the flag set therefore keeps its submit button, exactly as without the flag.

Take a bundle with CARD holding a 单选题 whose answer is B. Under the present lines answerView gets 正确答案 B, the container keeps its inflated visibility and the submit button stays. Under the new lines the same bundle gives the same screen, because getBoolean falls back to false. With SHOW_ANSWER set to true as well, the present lines ignore the entry and give that same screen again, while the new ones also make the container visible and remove the button. With no bundle at all the flag keeps its initial false.

The options remain tappable in the reading mode. ItemClickListener calls toggleSelected on the adapter, so a tap probably still marks an option, but with no button there is nothing to submit. I could leave the item listener out in this mode, but whether the adapter copes without one would have to be checked first, and a harmless highlight is not worth that risk. The comment on the constant should say so, so that nobody takes it for an oversight.

A test should pin four cases: flag absent, flag false, flag true with a 单选题, and flag true with a card of another type. The first two must leave the container and submit button as inflated, the third must give VISIBLE and GONE, and the fourth must change neither. Existing callers need no change; the preview is the likely first one to pass the argument, and that can follow separately. The header comment describes how the arguments are read and the content filled, so it should mention the new argument too.

@@ -2,7 +2,9 @@
  * Shows a single-choice card, parallel to the multiple-choice screen but for 单选题 cards and with
  * text set through AppHelpersKt.setHtmlText. x reads the card from the CARD argument, y inflates
  * and stores the views, and I, which needs those views, wires the option list and submit listener
- * and then fills the content.
+ * and then fills the content. x also reads the optional SHOW_ANSWER argument; when it is true, I
+ * opens the answer area of a filled card at once and removes the submit button, so that the card
+ * can be read without answering it.
  */
 package app.ui.card;
 
@@ -34,9 +36,19 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Optional boolean argument, false when absent. When true, the card opens for reading: answer
+     * and analysis are shown from the start and there is no submit button. The options can still
+     * be tapped, but there is nothing to submit them with.
+     */
+    public static final String ARG_SHOW_ANSWER = "SHOW_ANSWER";
+
     public final MultiItemAdapter optionAdapter = new MultiItemAdapter(3);
 
     public Card card;
+
+    // Set from ARG_SHOW_ANSWER in x, before the views exist; applied in I.
+    private boolean showAnswer = false;
 
     public RecyclerView optionList;    // 显示选项
     public TextView stemView;           // 显示题干
@@ -71,7 +83,8 @@
         submitView.setOnClickListener(new ActionClickListener(16, this));
 
         // Only a card whose type equals 单选题 is filled; a null or different type leaves the text
-        // views as inflated and the option list empty.
+        // views as inflated and the option list empty. Such a card also ignores showAnswer, as
+        // there is no answer to open.
         if (card != null && Objects.equals(card.getType(), "单选题")) {
             final Single multiple = Single.Companion.string2object(card.getText());
             AppHelpersKt.setHtmlText(stemView, multiple.getStem());
@@ -80,7 +93,20 @@
             AppHelpersKt.setHtmlText(answerView, "正确答案 " + multiple.getAnswer());
             AppHelpersKt.setHtmlText(analysisView, multiple.getAnalysis());
             optionAdapter.setItems(multiple.getOptions());
+            if (showAnswer) {
+                openForReading();
+            }
         }
+    }
+
+    /**
+     * Shows the answer area and takes the submit button away. Call it only after the text views
+     * have been filled, otherwise the area opens without the card's content.
+     */
+    private void openForReading() {
+        container.setVisibility(View.VISIBLE);
+        // GONE, not INVISIBLE: the button should leave no empty strip behind.
+        submitView.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,6 +120,8 @@
             if (serializable != null) {
                 card = (Card) serializable;
             }
+            // Absent means false, which keeps the usual choose-then-submit screen.
+            showAnswer = bundle.getBoolean(ARG_SHOW_ANSWER, false);
         }
     }
 }
